When the login web screen is opened without a network connection, it shows an alert whose only button closes the screen. The user then has to go back and open it again from the login screen, even when the connection drops for just a moment, for example while Wi-Fi reconnects. The alert should also offer a way to try again. The requested page should load by itself as soon as a connection comes back while the alert is showing, including after the user returns to the app. Pressing OK should still close the screen exactly as it does now.

Right now `onCreate` checks `Utility.isConnected` once, after the cancel-purchase shortcut. If the device is online it copies `LoginWebView_URL` and `IdPwTitle` from the intent into the static `url` and `title`, then calls `inpLoadURL(url)`. If it is offline it builds an `AlertDialog` with a single "OK" button whose listener calls `finish()`, fills the message through `setDialogMessage`, shows it, resizes the buttons with `CommonUtils.handleButtonSizeOnAndroidPie`, and returns. Nothing in that branch reads the intent's URL, so the address the caller asked for is simply dropped. The only way out is to close the activity.

That is the whole weakness. Connectivity is sampled at one instant, and a negative answer is final. A brief outage at launch becomes a dead end, and the caller in `LoginActivity` has to start a fresh intent to this class. The alert is also not cancelable, so the user cannot even dismiss it and wait.

What I want is to keep the requested URL and title when the offline branch runs, and to give the alert a second button that checks the network again. There should also be an automatic path: while the alert is on screen, a regained connection should load the page without any tap. The OK button keeps its current meaning, and the cancel-purchase branch stays exactly as it is, since it never had a network check.

To keep the URL and title I add two instance fields, `pendingUrl` and `pendingTitle`, filled from the same intent extras the online branch uses. I deliberately do not write the static `url` in the offline branch. Its comment documents that the offline path leaves the previous value, and I want that to stay true until a load actually happens. When the retry succeeds, I copy the held values into `url` and `title` and call `inpLoadURL(url)`. From that point the outcome is the same as if the device had been online at launch. I update that comment to mention the retry case.

The alert construction moves into its own method, `showOfflineDialog`, because it now has to be shown again when a retry finds the device still offline. Inside it I keep the same builder calls, the same non-cancelable setting, the "OK" positive button, the `setDialogMessage` call with `R.string.inp_msgd_032_msg`, the show, and the button resize. The dialog reference moves into an `offlineDialog` field so other code can tell whether the alert is up. The new negative button uses a label held in a constant. No retry string exists among the resources this file references, and the file already hardcodes "OK", so a hardcoded Japanese label matches its style.

For the automatic path I could poll with the `Handler` that `onConfigurationChanged` already uses. A periodic timer that runs while the activity sits idle is wasteful, though, and harder to stop cleanly. Android already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a `BroadcastReceiver` for it while the alert is showing. That broadcast is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is all this needs. The receiver only acts as a trigger. It does not trust the intent's contents and asks `Utility.isConnected` instead, so the decision uses the same check as `onCreate`. On registration the platform probably delivers the current sticky state at once. That is harmless, because while offline the check fails and nothing happens.

Both the receiver and `onResume` go through one helper, `loadIfReconnected`. It does nothing unless `offlineDialog` is non-null and the network is up. Otherwise it dismisses the alert, clears the field and runs `retryPendingLoad`. The `onResume` hook covers the case where the user leaves the app, turns on Wi-Fi in settings and comes back. The broadcast has likely arrived by then anyway, but the check makes the result independent of timing. The first `onResume` after an offline `onCreate` finds the alert up and the network down, so it does nothing.

`retryPendingLoad` returns early if the activity is finishing. When connected, it stops watching, moves the held values into the statics, clears the held fields and loads. When not connected, it shows the alert again. Both alert buttons dismiss the dialog on their own, so the retry listener only has to null the field before calling it.

Registration has to be idempotent, because every repeated alert calls `startConnectivityWatch`. I guard on `connectivityReceiver` being non-null so there is never more than one receiver. `stopConnectivityWatch` unregisters and nulls the field, and it swallows `IllegalArgumentException` in case the receiver is already gone. It runs on OK, on a successful load, and in `onDestroy`.

Teardown matters because a receiver registered on the activity outlives it if nobody unregisters it. A showing dialog also leaks its window when the activity is destroyed, for example on recreation while offline. In `onDestroy` I stop the watch and dismiss any open alert inside the existing try block, after `super.onDestroy()`. That keeps the rule that teardown never throws out of the method.

Here is an example. Suppose the intent carries a URL U and the device is in airplane mode. Today the alert appears, `url` keeps whatever an earlier instance left there, and OK finishes the activity; U is lost. With the new code, `pendingUrl` is U and the alert appears with two buttons. Tapping retry while still offline gives a fresh alert and still one registered receiver. When airplane mode is switched off, the broadcast arrives, `Utility.isConnected` is true, the alert is dismissed, the receiver is unregistered, `url` becomes U and `inpLoadURL(U)` runs. A second example: the same launch, but the user taps OK. The receiver is unregistered and `finish()` runs, just as before. The activity sets no result in that path, so the caller sees the same outcome it does today.

Some edge cases remain. If the intent has no URL, `pendingUrl` is null, and a successful retry calls `inpLoadURL(null)`. That is exactly what the online branch already does for a missing URL, so the behaviour stays consistent rather than gaining a new rule. The request-code-158 checks in `startLoadWebView` are untouched and apply to the page once it loads, whichever path loaded it. `onNewIntent` is unaffected.

The imports grow by `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes. The class header comment describes the offline alert, so it has to mention the retry button and the automatic load.

A test should pin down several things. An offline launch must show the alert and must not touch static `url`. OK must finish the activity with the receiver unregistered. Retry while offline must reshow the alert without registering a second receiver. A connectivity broadcast while online must load the held URL exactly once and update `url` and `title`. Destroying the activity with the alert up must leave no registered receiver and no leaked window.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in the inherited WebView, loading the URL passed in its launch intent. If the
- * network is down, it shows an alert whose OK button closes the activity. When the request code is
+ * network is down, it shows an alert whose OK button closes the activity and whose retry button
+ * checks the network again; the held URL also loads by itself as soon as a connection comes back
+ * while the alert is up. When the request code is
  * 158, page starts are checked: the My Garage top page closes the activity, and the sign-in page
  * returns a LOGIN_CLEAR result. Deep-link intents arriving in onNewIntent store or clear a session
  * key in preferences and can start a user-info fetch. Key, touch, list and custom-dialog events go
@@ -12,14 +14,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -97,9 +102,25 @@
 	
 	/**
 	 * Static, so the value is shared by every instance and outlives each activity; each onCreate
-	 * path that reads the intent overwrites it, but the offline path leaves the previous value.
+	 * path that reads the intent overwrites it, but the offline path leaves the previous value
+	 * until a retry or a regained connection loads the held URL.
 	 */
 	protected static String url = null;
+
+	/** Label of the offline alert's retry button. */
+	private static final String OFFLINE_RETRY_LABEL = "再試行";
+
+	/**
+	 * URL and title from the launch intent, held while the offline alert waits for a connection.
+	 */
+	private String pendingUrl = null;
+	private String pendingTitle = null;
+
+	/** The offline alert while it is on screen, otherwise null. */
+	private AlertDialog offlineDialog = null;
+
+	/** Watches for a regained connection while the offline alert is up. */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,21 +160,10 @@
 			url = intent.getStringExtra("LoginWebView_URL");
 			title = intent.getStringExtra("IdPwTitle");
 		} else {
-			AlertDialog.Builder builder =new AlertDialog.Builder(this);
-			builder.setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which){
-							// 通信できない
-							finish();
-						}
-					});
-			// The message goes into a centred white TextView built by setDialogMessage instead of
-			// the builder's own message area.
-			setDialogMessage(builder, getString(R.string.inp_msgd_032_msg));
-			AlertDialog dialog =builder.show();
-			dialog.show();
-			// Resizes the dialog buttons via CommonUtils after the dialog is on screen.
-			CommonUtils.handleButtonSizeOnAndroidPie(dialog);	
+			// 通信回復後に読み込めるよう、起動時のURLとタイトルを保持する
+			pendingUrl = intent.getStringExtra("LoginWebView_URL");
+			pendingTitle = intent.getStringExtra("IdPwTitle");
+			showOfflineDialog();
 			return;
 		}
 		
@@ -175,6 +185,99 @@
 		// padding.
 		textView.setText("\n" + dialogMessage + "\n");
 		builder.setView(textView);
+	}
+
+	/**
+	 * 通信できない場合のアラート表示.
+	 * OK closes the activity; the retry button checks the network again and loads the held URL
+	 * when it is reachable, otherwise the alert comes back.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder =new AlertDialog.Builder(this);
+		builder.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which){
+						// 通信できない
+						offlineDialog = null;
+						stopConnectivityWatch();
+						finish();
+					}
+				})
+				.setNegativeButton(OFFLINE_RETRY_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which){
+						// 再度通信状態を確認する
+						offlineDialog = null;
+						retryPendingLoad();
+					}
+				});
+		// The message goes into a centred white TextView built by setDialogMessage instead of
+		// the builder's own message area.
+		setDialogMessage(builder, getString(R.string.inp_msgd_032_msg));
+		offlineDialog =builder.show();
+		offlineDialog.show();
+		// Resizes the dialog buttons via CommonUtils after the dialog is on screen.
+		CommonUtils.handleButtonSizeOnAndroidPie(offlineDialog);
+		// 通信回復を監視し、回復したら自動で読み込む
+		startConnectivityWatch();
+	}
+
+	/**
+	 * Loads the held URL when the network is up, or shows the offline alert again when it is not.
+	 */
+	private void retryPendingLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		if (Utility.isConnected(getApplicationContext())) {
+			stopConnectivityWatch();
+			url = pendingUrl;
+			title = pendingTitle;
+			pendingUrl = null;
+			pendingTitle = null;
+			inpLoadURL(url);
+		} else {
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * Closes the offline alert and loads the held URL, but only while the alert is up and the
+	 * network is reachable again.
+	 */
+	private void loadIfReconnected() {
+		if (offlineDialog == null || !Utility.isConnected(getApplicationContext())) {
+			return;
+		}
+		offlineDialog.dismiss();
+		offlineDialog = null;
+		retryPendingLoad();
+	}
+
+	private void startConnectivityWatch() {
+		// 既に監視中なら二重登録しない
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadIfReconnected();
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopConnectivityWatch() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// 登録済みでない場合は何もしない
+		}
+		connectivityReceiver = null;
 	}
 	
 
@@ -228,6 +331,8 @@
 		super.onResume();
 		zLog.d("Start");
 		zLog.d("☆onResume");
+		// 画面復帰時に通信が回復していれば読み込む
+		loadIfReconnected();
 	}
 
 	@Override
@@ -248,6 +353,12 @@
 		try {
 			super.onDestroy();
 			zLog.d("onDestroy");
+			// 通信監視を解除し、表示中のアラートを閉じる
+			stopConnectivityWatch();
+			if (offlineDialog != null) {
+				offlineDialog.dismiss();
+				offlineDialog = null;
+			}
 		} catch (Exception e) {
 		}
 	}
